The Kabutowari sword's tooltip tells players they need a kenjutsu of 200. The sword actually lets them attack and swing from a kenjutsu of 5 upward. A player at 50 therefore reads that they are far short, yet can already use the blade freely. The tooltip should show the requirement the sword really enforces.

The rule is also written out twice, once for the attack and once for the swing. That is how the displayed number and the enforced number drifted apart. The attack, the swing and the tooltip should all rest on one requirement, so they cannot disagree again.

Today the sword gates use through two Forge hooks, and both read the player's kenjutsu. `onLeftClickEntity` returns true, which cancels the hit, when `props.getKenjutsu() < 5`. It returns false when the value is `>= 5`. `onEntitySwing` repeats the same pair of ifs for players and returns false for every other entity. Separately, `func_77624_a` adds a gold tooltip line with the literal text "Кендзюцу: 200". A comment right above that line admits the 200 is fixed text and that the checks compare against 5.

The bug is the mismatch between what the player is told and what the item does. The cause is structural: the threshold exists as the literal 5 in four comparisons and as the literal 200 in a string. Nothing ties any of them together.

I have to choose which side is right. Both checks agree on 5. The class comment describes the swing and attack as blocked while kenjutsu is below 5. The comment on `onLeftClickEntity` spells out that 4 is cancelled and 5 goes ahead. The gameplay behaviour is deliberate and consistent, and the tooltip is the odd one out. Raising the gate to 200 would silently lock out every player between 5 and 199 who can use the sword today. So I keep the enforced threshold at 5 and make the tooltip follow it.

I introduce a single private static final int holding 5. Next to it I add a small private static helper that takes an `EntityPlayer` and answers whether that player's kenjutsu falls below the requirement. It uses exactly the call `ExtendedPlayer.get(player).getKenjutsu()` that the hooks already make.

`onLeftClickEntity` then just returns the helper's answer. The player branch of `onEntitySwing` casts and returns the helper's answer, and the non-player branch still returns false. The tooltip line concatenates the constant into the existing "Кендзюцу: " text with the same gold colour. The two redundant if pairs disappear, together with the comment that apologised for restating the opposite case.

I considered fixing only the tooltip string to read 5. That closes the visible symptom but leaves the same drift waiting to happen the next time someone tunes the requirement in one place. I also considered colouring the tooltip by whether the viewing player meets the requirement. That is a feature beyond what is broken, so I leave it out.

The helper is private on purpose. No other file needs it, and keeping the constant private avoids exposing a name others might start to depend on. The hook signatures and return semantics stay exactly as they are: true still cancels, and false still lets the action through.

Walking through values: a player with kenjutsu 4 gets true from both hooks today (4 < 5), and their hit and swing are cancelled. Under the new code the helper compares 4 < 5, returns true, and the result is identical. A player with kenjutsu 50 gets false today and attacks normally, but the tooltip reads "Кендзюцу: 200". After the change they still attack normally, and the tooltip reads "Кендзюцу: 5". The boundary case of exactly 5 returns false both before and after, because the old `>= 5` branch and the new `< 5` test agree there.

The edge cases stay as they were. A zombie or other non-player swinging the sword still returns false from `onEntitySwing`. `ExtendedPlayer.get` is called under the same conditions as before, so I add no new null handling and remove none. `func_77644_a` is untouched, since it is not part of the requirement.

I mend the comment above `onEntitySwing`, which speaks of the "below-5 rule", so it refers to the shared requirement. I also replace the tooltip comment that calls the number fixed text, because after this change that is no longer true.

A test should pin down the boundary: kenjutsu 4 yields true from both hooks and kenjutsu 5 yields false from both. It should also check that the tooltip's requirement line reads "Кендзюцу: 5", so the displayed and enforced values cannot diverge unnoticed again.

@@ -25,6 +25,10 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public class KabutowariItem extends ItemSword {
+	// Minimum kenjutsu a player needs to attack or swing with this sword. The tooltip shows the
+	// same value, so what players are told always matches what is enforced.
+	private static final int KENJUTSU_REQUIRED = 5;
+	
 	public KabutowariItem(Item.ToolMaterial mat) {
 		super(mat);
 		this.func_77664_n();
@@ -47,20 +51,16 @@
 	    return EnumRarity.epic;
 	}
 	
+	// True when the player's kenjutsu is below KENJUTSU_REQUIRED, so the sword must not be used.
+	private static boolean lacksKenjutsu(EntityPlayer player) {
+		return ExtendedPlayer.get(player).getKenjutsu() < KENJUTSU_REQUIRED;
+	}
+	
 	// Returning true cancels the attack, so players with low kenjutsu cannot hit with this sword
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity){
-		ExtendedPlayer props = ExtendedPlayer.get(player);
-		
-		boolean canAttack = false;
-		// A kenjutsu of 4 gives true and the hit is cancelled, while 5 or more gives false and the
-		// attack goes ahead. The second if only restates the opposite case.
-		if (props.getKenjutsu() < 5){
-			canAttack = true;
-		}
-		if (props.getKenjutsu() >= 5){
-			canAttack = false;
-		}
-		return canAttack;
+		// With KENJUTSU_REQUIRED at 5, a kenjutsu of 4 gives true and the hit is cancelled, while
+		// 5 or more gives false and the attack goes ahead.
+		return lacksKenjutsu(player);
 	}
 	
 	@Override
@@ -73,20 +73,10 @@
 	
 	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack)
 	{
-		// Forge treats true from this hook as cancelling the swing, so the same below-5 rule also
-		// blocks the swing. Non-player entities get false and swing normally.
+		// Forge treats true from this hook as cancelling the swing, so the same kenjutsu
+		// requirement also blocks the swing. Non-player entities get false and swing normally.
 		if (entityLiving instanceof EntityPlayer){
-			boolean canSwing = false;
-			EntityPlayer player = (EntityPlayer)entityLiving;
-			ExtendedPlayer props = ExtendedPlayer.get(player);
-			
-			if (props.getKenjutsu() < 5){
-				canSwing = true;
-			}
-			if (props.getKenjutsu() >= 5){
-				canSwing = false;
-			}
-			return canSwing;
+			return lacksKenjutsu((EntityPlayer)entityLiving);
 		}
 		else {
 			return false;
@@ -99,8 +89,8 @@
 		 tooltip.add(EnumChatFormatting.DARK_AQUA + "Одно из 7 Легендарных Мечей");
 		 tooltip.add(EnumChatFormatting.DARK_AQUA + "Наносит массивный урон");
 		 
-		 // The "200" is fixed text and is not read from the player; the checks above compare
-		 // against 5.
-		 tooltip.add(EnumChatFormatting.GOLD + "Кендзюцу: 200");
+		 // The requirement shown is the same value the attack and swing checks compare against,
+		 // so the tooltip cannot promise a different number than the sword enforces.
+		 tooltip.add(EnumChatFormatting.GOLD + "Кендзюцу: " + KENJUTSU_REQUIRED);
 	  }
 }
